Rotating the device, or anything else that recreates the document screen, throws away the reader's place. The fragment is retained, but every new view builds a fresh WebView, reloads the document, and then either jumps back to the indexed section or stays at the top. The old WebView is left behind, still tied to the previous screen, and an offline page that is still being built can land in it. The reader should come back to the same part of the document after the screen is rebuilt. An explicit reload should still go back to the index as it does today.

The fragment calls setRetainInstance(true), and onDestroyView nulls mMainView, so every activity recreation leads to a new inflation in onCreateView and a call to initWebview. That method builds a brand-new WebView, adds it to the frame and calls loadWebView. The page therefore loads from scratch. When it finishes, the WebViewClient calls scrollToPosition(true). For indexed documents that runs the page's own JavaScript: autoScroll for PDF-type documents, or scrollOf and scrollToHashHtml with mUrlToLoad for the rest. For documents without an index nothing moves, so the page simply starts at the top. Either way, where the reader actually was is lost.

The class already seems to expect this. mCurrentScrollPosition is written in scrollToPosition from getScrollY and is never read anywhere. Nothing in onDestroyView records anything either. That method only nulls mMainView. The previous WebView is never detached or destroyed, and mWebViewInfo keeps pointing at it until initWebview overwrites the field. That view holds the old activity as its context.

There is a second consequence. ConstructPageTask is started from loadWebView and forgotten. If the view goes away while the task is still assembling header.tpl, the database body and footer.tpl, its onPostExecute loads the page into whatever mWebViewInfo is at that moment. A reload started while a build is still running also leaves two tasks racing, and the older one can finish last and overwrite the newer page.

I want onDestroyView to remember how far down the reader was, and the rebuilt view to go back there once its page has loaded, instead of jumping to the index. A raw scrollY is not enough. The page height in pixels changes with orientation, because useWideViewPort and loadWithOverviewMode rescale the page to the new width. The user may also have zoomed with the built-in controls. So I store a share of the page height: getScrollY divided by getContentHeight times getScale. On restore I multiply that share by the new height. getScale is deprecated, but it is the one value that turns the CSS height into pixels, and the file already relies on deprecated settings such as setPluginState.

Here is an example. The reader sits at scrollY 2400 on a page whose content height is 2000 at scale 2.0, so 4000 pixels. Today, after rotation, the new view loads, scrollToPosition fires scrollToHashHtml with mUrlToLoad, and the reader lands on the indexed heading, or at 0 if the document has no index. With the change the saved share is 0.6. If the landscape scale becomes 3.0, the page is 6000 pixels, and the target is 3600, clamped to at most 6000 minus the view height.

I only save the share when the WebView is visible, the content height is positive and scrollY is above zero. A page that is still loading is GONE, and saving then would store a share of a page the reader never saw. A reader at the very top gives nothing worth restoring, so the normal index jump runs. If a restore is already pending, for example after two quick rotations before the page came back, I keep the share that was saved first and do not overwrite it with the half-restored state.

onPageFinished gets a middle branch. The about:blank-with-mMustLoadWebview case still comes first. Next, if a restore is pending, the restore runs instead of scrollToPosition. Otherwise the existing index jump runs. The restore and the index jump must not both run. The JavaScript calls would otherwise move the page after the restore and undo it.

The restore has a timing problem. onPageStarted calls hideWebView, which sets the view to GONE. A GONE view is never laid out, so its height is 0 and the scroll range may be empty. The restore therefore sets the view to INVISIBLE on its first attempt. That way it gets measured but draws nothing, and the progress bar stays up. Then it retries with postDelayed until getContentHeight is positive and the view has a height, up to a fixed number of attempts at a fixed delay. When it finishes, successful or not, it scrolls if it can, clears the pending flag, sets mWebviewAlreadyScrolled so a later onPageFinished does not trigger the index jump on top, records mCurrentScrollPosition, and reveals the view. Each retry carries the WebView it was started for and stops if that is no longer mWebViewInfo. A chain left over from a destroyed view then cannot act on its successor.

onDestroyView now also detaches the WebView from mFrameWebview, stops loading, destroys it and nulls the field. It also cancels any running ConstructPageTask. loadWebView keeps the task in a field and cancels a previous one before starting another. AsyncTask does not call onPostExecute for a cancelled task, so a page built for a dead view is never loaded. onPostExecute clears the field when it belongs to the current task.

Nulling mWebViewInfo has a knock-on effect. The activity obtains this fragment through getInstance(..., true) and calls reloadWebview on it. Between onDestroyView and the next onCreateView, that call would now hit a null WebView, where before it hit a stale one. reloadWebview and clearWebView therefore return early when there is no WebView. A newly built view loads its page anyway, so nothing is lost by skipping the call. reloadWebview also drops a pending restore. Its documented intent is that the index jump repeats, and an explicit reload should keep that meaning.

I considered WebView.saveState and restoreState with the fragment's saved state. The fragment is retained, so there is no Bundle round trip to rely on. restoreState also does not bring back the page built from cached templates with loadDataWithBaseURL. Another option is to keep the same WebView instance and re-add it to the new frame. But the view was created with the old activity's context, and the touch listener casts getActivity, so reusing it across activities is fragile. Recording a share and rebuilding is simpler and matches how the class already rebuilds everything.

For edge cases, documents shown through the Google viewer render inside an iframe, and the outer page height may not reflect the document. There the restore may land approximately or at the top. That is still no worse than today. If the content height never becomes positive within the attempts, the view is simply revealed unscrolled. The clearWebView path in scrollToPosition is unaffected: its about:blank finish still goes to loadWebView because that branch is checked first, and the pending restore survives until the real page finishes.

The comments need to follow along. The class header describes what onPageFinished does, and the mWebviewAlreadyScrolled comment says it becomes true only in scrollToPosition. Both become false with the new restore path and have to describe it. The onDestroyView comment should say what is saved and released there.

A test should rotate with the reader partway through a long indexed document and check that the view comes back near the same share of the page rather than at the index. It should check that a reader at the top still gets the index jump. It should check that reloadWebview after a rotation goes to the index. And it should check that rotating while an offline page is being built neither crashes nor loads the page into the discarded view.

@@ -4,8 +4,9 @@
  * That method picks the source: a network URL carrying the user id, a Google Docs viewer link for
  * tool PDFs, or a page that ConstructPageTask assembles from cached templates and database HTML.
  * The WebViewClient hides the view when a page starts. When it finishes, the client either
- * restarts loading after the about:blank page that clearWebView sets, or calls scrollToPosition to
- * jump to an index and reveal the view.
+ * restarts loading after the about:blank page that clearWebView sets, returns the reader to the
+ * place remembered when the previous view was destroyed, or calls scrollToPosition to jump to an
+ * index and reveal the view.
  */
 package com.vallezo.tcsmedics.fragments;
 
@@ -42,9 +43,9 @@
 
 	private WebView mWebViewInfo;
 	/**
-	 * Reset by every loadWebView; it becomes true only when scrollToPosition runs while the
-	 * progress bar is already gone, and after that scrollToPosition does nothing until the next
-	 * load.
+	 * Reset by every loadWebView; it becomes true when scrollToPosition runs while the progress
+	 * bar is already gone, or once restoreScrollPosition has put the reader back, and after that
+	 * scrollToPosition does nothing until the next load.
 	 */
 	private boolean mWebviewAlreadyScrolled;
 	private RelativeLayout mFrameWebview;
@@ -54,6 +55,21 @@
 	private String mUrlToLoad;
 
 	private float mCurrentScrollPosition;
+	/**
+	 * Share of the page height the reader had scrolled to when the previous view was destroyed;
+	 * only meaningful while mRestoreScrollPending is true.
+	 */
+	private float mSavedScrollRatio;
+	/**
+	 * Set by onDestroyView when the reader had moved down the page, so that the first page
+	 * finished in the rebuilt view returns there instead of jumping to the index.
+	 */
+	private boolean mRestoreScrollPending;
+	/**
+	 * Page build still running, cancelled when the view it would load into goes away or when a
+	 * newer build replaces it.
+	 */
+	private ConstructPageTask mConstructPageTask;
 	private Document mDocument;
 	/**
 	 * Set by clearWebView so that the about:blank page finishing triggers a fresh loadWebView;
@@ -66,6 +82,8 @@
 	 */
 	private static FragmentDocument mInstance;
 	private static final int MIN_CLICK_DISTANCE = 15;
+	private static final int RESTORE_SCROLL_MAX_ATTEMPTS = 10;
+	private static final int RESTORE_SCROLL_RETRY_DELAY_MS = 100;
 
 	private float mPressedX, mPressedY;
 	
@@ -125,9 +143,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// about:blank with the flag set means clearWebView finished, so the real content
-				// is loaded again; any other finished page gets its index scroll.
+				// is loaded again; a page rebuilt after the view was recreated goes back to the
+				// remembered place; any other finished page gets its index scroll.
 				if(url.equals("about:blank") && mMustLoadWebview){
 					loadWebView();
+				}else if(mRestoreScrollPending){
+					restoreScrollPosition(view, 0);
 				}else{
 					scrollToPosition(true);
 				}
@@ -171,8 +192,13 @@
 			}
 		} else {
 			if (DataBaseHelper.checkDataBase(mContext) && !mDocument.isLinkDocument() && mDocument.getNavMenuUri().equals(Consts.URI_MEDS)) {
-				ConstructPageTask task = new ConstructPageTask();
-				task.execute();
+				// Only one page build may run; an older one would otherwise load its page over
+				// this one.
+				if (mConstructPageTask != null) {
+					mConstructPageTask.cancel(true);
+				}
+				mConstructPageTask = new ConstructPageTask();
+				mConstructPageTask.execute();
 			} else {
 				if (mDocument.getContentType().equals(Consts.DOC_CONTENT_TYPE_HTML)) {
 					String url = mDocument.getUrl() + "?header=false&pagenbr=false&userId=" + token;
@@ -253,10 +279,50 @@
 	}
 
 	/**
+	 * Puts the reader back at the share of the page remembered by onDestroyView. The view is kept
+	 * invisible rather than gone so that it gets laid out, and the attempt is repeated a few times
+	 * until the page reports a height; the view is revealed either way.
+	 */
+	private void restoreScrollPosition(final WebView view, final int attempt){
+		if(view != mWebViewInfo || !mRestoreScrollPending){
+			return;
+		}
+		if(attempt == 0){
+			view.setVisibility(View.INVISIBLE);
+		}
+		float contentHeight = view.getContentHeight() * view.getScale();
+		if((contentHeight <= 0 || view.getHeight() == 0) && attempt < RESTORE_SCROLL_MAX_ATTEMPTS){
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreScrollPosition(view, attempt + 1);
+				}
+			}, RESTORE_SCROLL_RETRY_DELAY_MS);
+			return;
+		}
+		mRestoreScrollPending = false;
+		if(contentHeight > 0){
+			int maxScroll = Math.max(0, Math.round(contentHeight) - view.getHeight());
+			int target = Math.min(maxScroll, Math.round(contentHeight * mSavedScrollRatio));
+			view.scrollTo(view.getScrollX(), target);
+		}
+		mCurrentScrollPosition = view.getScrollY();
+		mWebviewAlreadyScrolled = true;
+		view.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Restores the default cache mode and runs loadWebView again, which resets the scroll flag so
-	 * the index jump repeats; the view stays hidden until a page finishes.
+	 * the index jump repeats, even when a remembered place was waiting to be restored; the view
+	 * stays hidden until a page finishes. Does nothing while the fragment has no view, since the
+	 * next view loads its page anyway.
 	 */
 	public void reloadWebview(){
+		if(mWebViewInfo == null){
+			return;
+		}
+		mRestoreScrollPending = false;
 		mWebViewInfo.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		mWebViewInfo.reload();
 		loadWebView();
@@ -269,6 +335,9 @@
 	 * loadWebView.
 	 */
 	public void clearWebView() {
+		if(mWebViewInfo == null){
+			return;
+		}
 		mWebViewInfo.stopLoading();
 		mMustLoadWebview = true;
 		mWebViewInfo.loadUrl("about:blank");
@@ -307,6 +376,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Not reached for a cancelled build, so this page is meant for the current view.
+			if (mConstructPageTask == this) {
+				mConstructPageTask = null;
+			}
 			mProgress.setVisibility(View.GONE);
 			// The content is null when any step in doInBackground threw, for example a missing
 			// template or database row.
@@ -381,6 +454,27 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remembers how far down the reader was, as a share of the page height, so the view that
+		// the new activity builds can come back to the same place after its page loads. A place
+		// still waiting to be restored is kept as it is.
+		if (mWebViewInfo != null) {
+			if (!mRestoreScrollPending) {
+				float contentHeight = mWebViewInfo.getContentHeight() * mWebViewInfo.getScale();
+				if (mWebViewInfo.getVisibility() == View.VISIBLE && contentHeight > 0 && mWebViewInfo.getScrollY() > 0) {
+					mSavedScrollRatio = Math.min(1f, mWebViewInfo.getScrollY() / contentHeight);
+					mRestoreScrollPending = true;
+				}
+			}
+			// The WebView belongs to the old activity, so it is released rather than left behind.
+			mFrameWebview.removeView(mWebViewInfo);
+			mWebViewInfo.stopLoading();
+			mWebViewInfo.destroy();
+			mWebViewInfo = null;
+		}
+		if (mConstructPageTask != null) {
+			mConstructPageTask.cancel(true);
+			mConstructPageTask = null;
+		}
 		super.onDestroyView();
 		// The retained instance outlives its activity: the next view is built with the new one.
 		mMainView = null;
